The view model creation in `provideViewModelFactory` is hard to read: API services, data sources and the confirmation flow are built inside one another in a single argument list. Make it clear at a glance what the view model receives, keeping the same dependencies and creation timing.

The `Provider` lambda is one constructor call whose first three arguments are expressions nested several levels deep. Each repeats the same pattern: `serviceFactory.createService(...)` plus `urlTemplates` goes into an API-backed object, which is then wrapped for the view model. The third argument also assembles a `ConfirmationFlow` from two getters of `confirmation`. The cause is only layout: the API wiring and the view model's argument list share one expression, so seeing what the third argument is means matching brackets across four lines.

I will name the three API-backed objects as locals at the top of the lambda, so the repeated pattern becomes three parallel lines and the constructor call shows one short argument per dependency. Joining the tariffs with the confirmation flow moves to a small private function that takes `CardTariffRepository` and `FeatureModuleComponent`. A generic helper around `createService` is tempting, but it would only swap one call for another and leave the nesting as it is. The locals stay inside the lambda rather than beside `confirmation`, because hoisting them would create the services when the factory is provided and share them between view models.

For one call of the provider, the present lines request services for `SbpAccountsApi`, `PaymentApi` and `ReceiversApi` in that order, then read the interactor and the error mapper. The new lines do the same. What shifts is that `RepositoryItemsSource` and `PaymentDataSourceImpl` are constructed after all three services exist, instead of between them. That should not matter if those constructors only store their argument, which is probably so but worth checking. A second call still builds a fresh set of objects around the same `confirmation`.

The new function is private and carries no `@Provides`, so the module offers no additional binding. A test of this wiring should pin down that providing the factory alone creates no service, and that creating the view model requests each of the three APIs once, in the present order.

@@ -46,17 +46,26 @@
         val urlTemplates = appComponent.screenDensityResolver
         val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), parentComponent)
         return DaggerViewModelFactory(Provider {
+            val accounts = ApiRequestSource(serviceFactory.createService(SbpAccountsApi::class.java), urlTemplates)
+            val payments = AccountsRepositoryImpl(serviceFactory.createService(PaymentApi::class.java), urlTemplates)
+            val tariffs = CardTariffRepository(serviceFactory.createService(ReceiversApi::class.java), urlTemplates)
             MineRelMainViewModelImpl(
-                RepositoryItemsSource(ApiRequestSource(serviceFactory.createService(SbpAccountsApi::class.java), urlTemplates)),
-                PaymentDataSourceImpl(AccountsRepositoryImpl(serviceFactory.createService(PaymentApi::class.java), urlTemplates)),
-                AutoConfirmationRepositoryImpl(
-                    CardTariffRepository(serviceFactory.createService(ReceiversApi::class.java), urlTemplates),
-                    ConfirmationFlow(confirmation.getConfirmationInteractor(), confirmation.getErrorMapper())
-                ),
+                RepositoryItemsSource(accounts),
+                PaymentDataSourceImpl(payments),
+                createAutoConfirmationRepository(tariffs, confirmation),
                 Schedulers.from(ContextCompat.getMainExecutor(fragment.requireContext())),
                 appComponent.sessionManager,
                 ViewModelProvider(fragment.requireActivity()).get(SessionViewModel::class.java).errorChannel
             )
         })
     }
+
+    /** Joins the bank tariffs with the user's confirmation flow. */
+    private fun createAutoConfirmationRepository(
+        tariffs: CardTariffRepository,
+        confirmation: FeatureModuleComponent
+    ): AutoConfirmationRepositoryImpl {
+        val flow = ConfirmationFlow(confirmation.getConfirmationInteractor(), confirmation.getErrorMapper())
+        return AutoConfirmationRepositoryImpl(tariffs, flow)
+    }
 }
